When the update server turns a check away with a 429 or 503 and a Retry-After header, the manager ignores that header, so the next check goes straight back to a server that asked for room. Checks should respect the requested wait, given as seconds or as an HTTP date, even across app restarts, and for at most an hour. Until it ends, a check should fail with the existing "Updates are unavailable. Try again later." message and send no request.

Today every unsuccessful response ends the same way: the function throws IllegalStateException with "Updates are unavailable. Try again later." and whatever else the response carried is dropped. Nothing about the refusal is kept, so the next call builds a request and executes it at once. The message tells the user to try later, yet the code has no idea how much later, even when the server has said so. During an overload that is exactly the wrong behaviour, because each impatient retry adds to the load.

The wait has to outlive the call, and preferably the process, since reopening the app is a natural reaction to a failed check. The cohort is already kept in prefs, so a second value beside it fits. Sleeping and retrying inside the function would be the other option, but the wait may be minutes long, and a caller probably wants an answer quickly. I store an absolute wall-clock time and check it after the address has been resolved, so the existing complaints about an insecure or unusable address still come first. A refused check reuses the present exception type and text, so callers have no new case to handle.

Only 429 and 503 set the pause, because those are the statuses where Retry-After means that the client should come back later. Other failures throw as before and store nothing, and so does a 503 without the header. The header has two legal forms. I try whole seconds first and then let OkHttp parse an HTTP date. Text that is neither form gives no delay, and a zero delay or a date already past is not stored.

Take a 503 with Retry-After: 120 arriving when the clock reads 1,000,000 ms. Under the present lines a call at 1,030,000 sends another request. Under the new ones 1,120,000 is stored, that call computes a pause of 90,000 and throws without touching the network, and a call at 1,120,000 computes zero and goes out normally. With Retry-After: 86400 the delay would be 86,400,000 ms, but it is cut to 3,600,000, so one careless header cannot silence update checks for a day.

The wall clock can move, and that is the main risk in storing an absolute time. No stored value can be more than an hour ahead when it is written, so a larger remainder means the clock was set back, and the check ignores it. A smaller step back can lengthen or revive a pause, though never beyond an hour from the current reading. The date form also depends on the device clock being roughly right; the same cap bounds that error. Expired values need no cleanup, as their remainder is zero or negative.

Tests should pin both header forms, the cap, the exact moment the pause ends, and that a paused check sends no request. They should also show that a 500 with Retry-After, and a 503 with an unreadable value, leave the next check free to run. The comment at the top describes when the function throws, so it has to mention the pause as well.

@@ -2,20 +2,44 @@
  * Asks the https update server for the latest manager release, with a 10-second call timeout and a
  * persisted rollout cohort header. It returns null when the server reports no update. It throws on
  * an HTTP failure, a body over 8 KiB, or a different package name; otherwise it parses the JSON
- * into an AppRelease.
+ * into an AppRelease. After a 429 or 503 with a Retry-After header it also throws, without sending a
+ * request, until the requested time has come or an hour has passed.
  */
 package tz.co.julio.replica.manager
 
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+
+private const val RETRY_AT_KEY = "update_retry_at"
+private const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
+
+// Retry-After holds either a number of seconds or an HTTP date. Anything else is ignored.
+private fun ManagerAppUpdates.rememberRetryTime(response: Response) {
+    val now = System.currentTimeMillis()
+    val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+    val delay = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        val date = response.headers.getDate("Retry-After") ?: return
+        date.time - now
+    }
+    if (delay <= 0) return
+    prefs.edit().putLong(RETRY_AT_KEY, now + delay.coerceAtMost(MAX_RETRY_DELAY_MS)).apply()
+}
 
 internal suspend fun ManagerAppUpdates.fetchLatestRelease(): AppRelease? {
     val base = ManagerNetwork.base(BuildConfig.BASE_URL).takeIf { it.scheme == "https" }
         ?: throw IllegalArgumentException("A secure update connection is required.")
     val url = base.resolve("download/manager/latest")
         ?: throw IllegalStateException("Update unavailable.")
+    // A pause longer than the maximum means that the clock was set back, so it is ignored.
+    val pause = prefs.getLong(RETRY_AT_KEY, 0L) - System.currentTimeMillis()
+    if (pause in 1L..MAX_RETRY_DELAY_MS) {
+        throw IllegalStateException("Updates are unavailable. Try again later.")
+    }
     // A stored cohort outside 0..9999 is replaced by a fresh random one.
     val cohort = prefs.getInt("rollout_cohort", -1).takeIf { it in 0..9_999 }
         ?: SecureRandom().nextInt(10_000).also { prefs.edit().putInt("rollout_cohort", it).apply() }
@@ -31,7 +55,10 @@
         )
         .execute()
         .use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("Updates are unavailable. Try again later.")
+            if (!response.isSuccessful) {
+                if (response.code == 429 || response.code == 503) rememberRetryTime(response)
+                throw IllegalStateException("Updates are unavailable. Try again later.")
+            }
             val body = response.body ?: throw IllegalStateException("Update unavailable.")
             // Update metadata is limited to 8 KiB.
             if (body.contentLength() > 8 * 1024) throw IllegalArgumentException("Update unavailable.")
